A fragment can request an interstitial dialog ad, but it never learns when that dialog has closed. When the close event arrives, the fragment only clears its own "dialog requested" state and nothing else happens. A tab that wants to do something after the dialog, such as refresh its content or continue a flow, has no way to do it. Video ads already have a close callback that subclasses override, and it still fires when ads are disabled. Dialog ads should get the same kind of callback. It should fire once when the dialog this fragment asked for closes. It should also fire right away when the request is skipped, so the follow-up step is never lost.

Today the fragment asks for a dialog ad in two places: loadDialogAd and loadVacationDialog. Both set isShowDialog to true and call loadDialogAdNew on AdManager for the host activity. When an ADDialogCloseEvent comes in on the main thread, adDialogClose checks isShowDialog and resets it to false. That is all it does. The flag records that a dialog belongs to this fragment, but nothing uses that fact. Subclasses such as HomeFrament or the tab fragments can override fragmentAdClose for videos, but they have nothing to override for dialogs.

The video path shows the pattern I want to follow. showVideoAd1 calls fragmentAdClose at once when AdConfig.adDisable is set, "so the caller's follow-up step is not lost". Otherwise it claims the close event through AdActivity.curVideoClass, and adClose calls the hook only for the claiming class. For dialogs, isShowDialog already does the job that curVideoClass does for videos, and it does it per instance. What is missing is the hook itself and the skipped-request cases.

I will add a protected, empty-by-default fragmentDialogAdClose next to fragmentAdClose and call it from three points. First, adDialogClose calls it inside the isShowDialog branch, right after the flag is reset. Second, loadDialogAd calls it before its early return when ads are disabled. Third, loadVacationDialog calls it when it bails out. That happens when ads are disabled or when AdConfig.vacation equals VACATION_WORKING. Its single-line guard becomes a braced block so the hook can run before the return. The existing comment, that a dialog is requested only outside working mode, stays true. I extend it to say the hook still runs, and I update the field's javadoc to say the flag now also gates the callback.

I considered reusing fragmentAdClose for dialogs too. The subclasses already override it with video-specific follow-ups, though. Reusing it would make every dialog close look like a finished rewarded video, which would be a real behaviour change for them. A separate hook leaves all current overrides untouched. The new method has a default empty body, so no subclass has to change, and nothing a caller sees today changes. Events, flags and the AdManager calls stay exactly as they are.

For the skipped paths, the hook runs synchronously inside the load call and isShowDialog is left alone. So when a skipped request is followed later by an ADDialogCloseEvent raised for some other requester, it does not fire the hook a second time. One caveat: a subclass that calls loadVacationDialog from inside fragmentDialogAdClose would recurse while ads are disabled. The javadoc should state that the hook can run immediately. If two requests are made before one close arrives, the flag is simply true and the hook fires once. That matches the current single-flag bookkeeping.

Two examples make the difference concrete. Take adDisable true, with a subclass calling loadVacationDialog. Today the method returns and nothing further happens. With the change, fragmentDialogAdClose runs once, immediately, and isShowDialog stays false. Now take adDisable false and vacation not equal to VACATION_WORKING. loadVacationDialog sets isShowDialog to true and requests the dialog. When ADDialogCloseEvent arrives, today the flag goes back to false and that is the end. With the change, the flag goes back to false and then fragmentDialogAdClose runs. A second stray ADDialogCloseEvent afterwards finds the flag false and does nothing under both versions.

loadDialogAd is private and appears to have no caller inside the class. I leave its visibility alone. Making it protected could clash with a same-named private method in a subclass, so I only give its disabled branch the same immediate-hook behaviour, keeping the two entry points consistent.

A test should cover three cases. With adDisable set, both the vacation request and the plain request invoke the hook exactly once, synchronously. With ads enabled outside working mode, posting one ADDialogCloseEvent invokes the hook once, and posting a second does not. A fragment that never requested a dialog must not see the hook when another fragment's dialog closes.

@@ -17,7 +17,8 @@
 public abstract class AdFragment extends BaseFragment {
     /**
      * Per instance, and unlike the activity there is no first-dialog skip, so each loadDialogAd
-     * call with ads enabled requests a dialog.
+     * call with ads enabled requests a dialog. While set, the next ADDialogCloseEvent belongs to
+     * this fragment and ends in fragmentDialogAdClose.
      */
     private boolean isShowDialog = false;
     @Override
@@ -65,6 +66,9 @@
      */
     private void loadDialogAd(){
         if(AdConfig.adDisable) {
+            // No dialog will be shown, so the dialog close hook runs right away and the caller's
+            // follow-up step is not lost.
+            fragmentDialogAdClose();
             return;
         }
         isShowDialog = true;
@@ -84,7 +88,7 @@
     public  void adDialogClose(ADDialogCloseEvent event) {
         if(isShowDialog) {
             isShowDialog = false;
-
+            fragmentDialogAdClose();
         }
     }
 
@@ -92,9 +96,23 @@
 
     }
 
+    /**
+     * 插屏广告关闭回调
+     * Runs on the main thread once a dialog ad requested by this fragment closes. It also runs
+     * immediately, inside the request call, when the request is skipped because ads are disabled
+     * or the app is in working mode, so overrides must not request another dialog from here.
+     */
+    protected void fragmentDialogAdClose(){
+
+    }
+
     protected void loadVacationDialog(){
-        // Same rule as the activity: a dialog is requested only outside working mode.
-        if(AdConfig.adDisable||AdConfig.vacation == AdConfig.VACATION_WORKING) return;
+        // Same rule as the activity: a dialog is requested only outside working mode. A skipped
+        // request still runs the dialog close hook so the follow-up step happens.
+        if(AdConfig.adDisable||AdConfig.vacation == AdConfig.VACATION_WORKING) {
+            fragmentDialogAdClose();
+            return;
+        }
         isShowDialog = true;
         AdManager.getInstance().setActivity(getActivity())
                 .loadDialogAdNew();
